The example ignores its command-line arguments. Every input is fixed in the code: the answer and expected text of the second validation, the tolerance, the grade and age of the overdue item, and the foreign language whose German name is printed. Anyone who wants to see how the library judges their own text or item has to edit and rebuild the example. The example should accept these inputs as key=value arguments. It should keep today's values when they are not given, and reject a misspelt key clearly instead of silently ignoring it.

Today `main` receives `args` and never looks at it. The second validation always compares "the houze" with "the house" at a tolerance of 20. The overdue days are always asked for grade 3 tested ten days ago, and the foreign language preference is always "Chinese". Both printed labels repeat the same literals, so they describe those fixed inputs. The example exists to show the library working as the client uses it, and it can only ever show this one set of answers.

I want a small option layer. Each adjustable input becomes a key with a default that equals today's literal. A key=value argument overrides that default. The keys are answer, expected, tolerance, daysAgo, grade and foreignLanguage. I leave the first validation ("house" for "(the) house") alone, because it demonstrates the call without an `ErrorInfo` and needs no variation. The text language also stays German, so the label "Foreign language in German" remains true. The tool bar part takes no input worth varying.

I considered positional arguments. They would force a user who only wants a different grade to repeat the answer and expected text in the right order. Named key=value pairs avoid that, and they read clearly on a command line. A parser holding a map of defaults is the smallest way to get named pairs. It also gives a natural check: a key that is not already in the map is unknown. I keep the defaults in a `LinkedHashMap` so the usage message lists the keys in a stable, sensible order, and that needs one new import next to `HashMap`.

The options are parsed first in `main`, before `E4Runtime.context()` starts the runtime. A wrong argument then ends the example at once with a message on `System.err` and exit status 1, before any OSGi framework is running. The numbers are converted there too. `Integer.parseInt` handles tolerance and grade, which take the place of the int literals 20 and 3. `Long.parseLong` handles daysAgo, which feeds `minusDays`. A malformed number raises `NumberFormatException` out of `main`, which already declares `throws Exception`. The stack trace names the bad text, so I do not wrap it.

Edge cases in the parser are these. The key is taken up to the first '=', so a value may itself contain '='. An argument with no '=' gives an index of -1, and one starting with '=' gives 0. Both fail the `separator <= 0` test and are rejected, like unknown keys. An empty value such as "answer=" is accepted and becomes an empty answer string. That is a legitimate thing to validate. A key given twice keeps its last value, which is what a user would expect.

The printed labels now concatenate the actual answer, expected text, grade and daysAgo rather than literals. With no arguments they produce exactly the strings they produce today: "\"the houze\" for \"the house\": exact ..." and "Grade 3, tested 10 days ago, overdue days: ...". Passing answer=haus expected=house prints "\"haus\" for \"house\": exact false, ..." with whatever `valid` and minimal errors the library reports at tolerance 20. Passing grade=1 daysAgo=30 prints "Grade 1, tested 30 days ago, overdue days: ..." with the util's count. Passing tolerence=10 prints the unknown-argument message listing the six keys and exits with status 1.

Two comments need mending. The one above the language preference says LanguagesUtilTest expects "Chinesisch" with these settings, which is now true only when foreignLanguage keeps its default "Chinese", so I say that. The header comment of the file should mention the arguments and that running without them prints what it always has. The comment about setting the tolerance before the call stays correct, since the value still goes into `errorInfo.tolerance` before `isTestTextValid` runs.

Nothing outside this class refers to `Example`, and the new helper is private and static. It calls `System.exit(1)` in the same way the file already ends with `System.exit(0)`. The preference key and the other library calls are unchanged. Only the value handed to `E4Runtime.setPreference` for the foreign language can now differ.

If this example were covered by a test, it should pin down that running with no arguments gives the same lines as before. A single override such as grade=1 should change only the overdue line. An argument with an unknown key, without '=', or starting with '=' should produce the usage message and exit status 1 before the runtime starts.

@@ -3,11 +3,16 @@
  * overdue days for a graded item, a language name under German as the text language, and a tool
  * bar of three commands whose Save item is clicked. Everything runs on the main thread, which
  * E4Runtime makes the UI thread.
+ *
+ * Arguments of the form key=value replace the inputs of the second validation, the overdue days
+ * and the language name: answer, expected, tolerance, daysAgo, grade and foreignLanguage. Without
+ * arguments the example prints what it always has.
  */
 package zalroVo;
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -34,6 +39,13 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before the runtime starts, so a wrong one ends the example at once.
+		Map<String, String> options = parseOptions(args);
+		String answer = options.get("answer");
+		String expected = options.get("expected");
+		int tolerance = Integer.parseInt(options.get("tolerance"));
+		long daysAgo = Long.parseLong(options.get("daysAgo"));
+		int grade = Integer.parseInt(options.get("grade"));
 		IEclipseContext context = E4Runtime.context();
 
 		ValidateText validateText = ContextInjectionFactory.make(ValidateText.class, context);
@@ -41,17 +53,18 @@
 		ErrorInfo errorInfo = new ErrorInfo();
 		// The tolerance is set before the call; valid and the check with the fewest errors are
 		// read only after it.
-		errorInfo.tolerance = 20;
-		boolean exact = validateText.isTestTextValid("the houze", "the house", errorInfo);
-		System.out.println("\"the houze\" for \"the house\": exact " + exact + ", within the tolerance " + errorInfo.valid
+		errorInfo.tolerance = tolerance;
+		boolean exact = validateText.isTestTextValid(answer, expected, errorInfo);
+		System.out.println("\"" + answer + "\" for \"" + expected + "\": exact " + exact + ", within the tolerance " + errorInfo.valid
 				+ ", errors at " + errorInfo.getCheckWithMinimalErrors().errors);
 
 		OverdueDaysUtil overdueDaysUtil = ContextInjectionFactory.make(OverdueDaysUtil.class, context);
-		System.out.println("Grade 3, tested 10 days ago, overdue days: " + overdueDaysUtil.getOverdueDays(
-				LocalDateTime.now().minusDays(10), 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+		System.out.println("Grade " + grade + ", tested " + daysAgo + " days ago, overdue days: " + overdueDaysUtil.getOverdueDays(
+				LocalDateTime.now().minusDays(daysAgo), grade, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
 
-		E4Runtime.setPreference(CC.PREFERENCE_FOREIGN_LANGUAGE, "Chinese");
-		// LanguagesUtilTest expects "Chinesisch" from getForeignLanguage with these two settings.
+		E4Runtime.setPreference(CC.PREFERENCE_FOREIGN_LANGUAGE, options.get("foreignLanguage"));
+		// With the default foreign language "Chinese", LanguagesUtilTest expects "Chinesisch" from
+		// getForeignLanguage with these two settings.
 		E4Runtime.setPreference(CC.PREFERENCE_TEXT_LANGUAGE, CC.TEXT_LANGUAGE_GERMAN);
 		LanguagesUtil languagesUtil = ContextInjectionFactory.make(LanguagesUtil.class, context);
 		System.out.println("Foreign language in German: " + languagesUtil.getForeignLanguage());
@@ -77,4 +90,28 @@
 		// never stopped.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads arguments of the form key=value over the defaults the example has always used. An
+	 * argument without a key or with an unknown key ends the example with a usage message, so a
+	 * mistyped option is not silently ignored.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("answer", "the houze");
+		options.put("expected", "the house");
+		options.put("tolerance", "20");
+		options.put("daysAgo", "10");
+		options.put("grade", "3");
+		options.put("foreignLanguage", "Chinese");
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0 || !options.containsKey(arg.substring(0, separator))) {
+				System.err.println("Unknown argument \"" + arg + "\"; use key=value with the keys " + options.keySet());
+				System.exit(1);
+			}
+			options.put(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+		return options;
+	}
 }
